A click on a radio list row can only trigger the actions built in for data types 70, 30 and 50; any other type ignores the click, and the hosting screen has no say. Let a host optionally see each click that carries data, with its status code, and decide whether to take it over. Without such a host, and for clicks without data, everything must behave as today.

The holder registers itself with the row layout and receives every click in onStatusClick, which drops the status code and passes the data straight to handleItemClick. That private method answers to a closed set of types: 70, 30 and 50 do something, and anything else falls through silently. A screen that wants a different reaction to one of those types, or any reaction at all to a new one, has no place to attach it. The layout offers a listener, but the holder occupies it, and replacing it from outside would throw away the built-in behaviour along with it.

I want a hook that runs ahead of the built-in action and answers with a boolean. A plain notification listener would be simpler, but it could not stop the default action, so a host that opens its own page for type 30 would end up with both reactions. Calling the host only for unknown types would cover new rows but not a differing reaction to an existing one. Asking first and falling back on false covers both, and the type handling itself needs no change. I hand over the status code too, since the layout already supplies it and the host may care about it even though the built-in actions do not.

Take data of type 90. Today onStatusClick forwards it and nothing happens. With a host hook that returns true for 90, the host acts and the method returns before handleItemClick; if the hook returns false, the result is the same nothing as now. Take type 30 with no hook set: the field is null, the condition is false, and the click reaches handleItemClick just as it does at present.

Null data deserves care. handleItemClick already returns early on it, and I keep that meaning by not consulting the hook at all in that case, so an implementer can read the data's type without checking. The hook gets the object the layout passes with the click rather than the item the holder last bound, because that is the data the built-in action relies on as well. It belongs to the holder and is not reset on binding, so a host sets it once after creating the holder and it serves every row that holder later shows. NavigationMineListAdapter creates the holder with a view and a fragment; the constructor keeps that form, so the adapter compiles and behaves as it does now until it chooses to set a hook.

The comments claiming that only the data decides the action would become untrue, so they need to follow. A test should pin four cases: no hook runs the built-in action, a hook returning false still runs it, a hook returning true suppresses it, and null data never reaches the hook. It should also check that the status and data arrive unchanged, and that setting null restores the default behaviour.

@@ -2,7 +2,8 @@
  * Binds a radio list row drawn by a status layout and turns its clicks into actions chosen by the
  * row data's type. The layout is the item view itself. It receives the data on bind and calls back
  * with that data on click, so the action depends on the data the layout passes, not on a field of
- * this holder.
+ * this holder. A host can set an interceptor that sees each click with data first and may take it
+ * over.
  */
 package com.zaltatro.android.app.minelist;
 
@@ -32,6 +33,16 @@
 
     private Menu menu;
 
+    private ClickInterceptor clickInterceptor;
+
+    // Lets the host see a row click before the built-in action for the data's type runs.
+    public interface ClickInterceptor {
+        // Gets the status code and the data that the layout reports; the data is never null.
+        // Return true to take the click over: the built-in action, with any reporting it does, is
+        // skipped. Return false to let it run.
+        boolean onInterceptClick(int status, MineRadioData data);
+    }
+
     public MineRadioItemViewHolder(View itemView, DelegateFragment fragment) {
         super(itemView);
         this.fragment = fragment;
@@ -58,15 +69,26 @@
         }
     }
 
+    // The interceptor stays set when the holder is bound to another row. Null removes it.
+    public void setClickInterceptor(ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
     @Override
     public void onStatusClick(int status, MineRadioData data) {
-        // The status code is not used; only the data decides the action.
+        // Clicks without data never reach the interceptor.
+        if (data != null && clickInterceptor != null
+                && clickInterceptor.onInterceptClick(status, data)) {
+            return;
+        }
+        // The built-in actions do not use the status code; only the data decides between them.
         handleItemClick(data);
     }
 
 
     private void handleItemClick(MineRadioData data) {
-        // Null data does nothing, and so does any type other than 70, 30 or 50.
+        // Null data does nothing, and so does any type other than 70, 30 or 50. A host that wants
+        // other types to react has to set an interceptor.
         if (data == null) {
             return;
         }
